Channel deletion is only tested along one path: the owner confirms the dialog on the channel screen. Three paths go unchecked. Dismissing the confirmation should leave the channel alone and the screen open. Deleting from the edit screen of an existing channel should remove it and close both the edit screen and the channel screen behind it. A deleted channel should stop appearing in the latest channels. A regression in any of these would pass the suite today. The tests should cover these paths without loosening any existing check.

The suite has one deletion test, deletingAChannelClosesIt. It taps the delete item on the channel screen and idles the main looper. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. Finally it checks that the screen finishes, that cats.deleted is set and that the result carries the EXTRA_DELETED flag. The only other deletion the suite performs is a raw channel/delete.json call, checked against the main grid. Nothing presses the other button of that dialog. The edit screen's delete item is only ever asserted to be hidden for a new channel. Nothing looks at the latest-channels listing after a channel is gone.

The first gap is the dismissed confirmation. A confirmation dialog exists so the user can back out. If the screen sent channel/delete before asking, or if both buttons led to the same handler, the current test would still pass, because it only ever confirms. I want a test that presses BUTTON_NEGATIVE and then checks several things. The screen is not finishing. The stored channel is not marked deleted. The screen still shows its title and a grid video. The owner's menu still offers deleteMenuItem. After that the test confirms a second time and expects the deletion to go through. This shows that dismissing did not leave the screen stuck, for example with a dialog that will not open again.

Take cats holding Tabby and Lion, with ann signed in. Today, tapping delete and pressing the negative button is simply never exercised, so nothing can be said about the outcome. With the new test, pressing it gives cats.deleted equal to false and screen.isFinishing() equal to false. The texts include "Cats" and "Lion", since Tabby as the cover stays out of the grid. The following positive press gives cats.deleted equal to true.

Checking that nothing happened is weaker than checking that something did. A stray delete call could still be in flight when the assertions run. Idling the main looper after the negative press lets any queued callback run. The later confirmation then bounds the case from the other side, because the same screen must still be able to delete. I accept that this is as close as the test can get without hooking into the server's request log, and the file never does that.

The second gap is the edit screen. aChannelCreatedFromTheLatestChannelsMenuTopsThatList asserts that deleteMenuItem is hidden for a new channel. The natural counterpart is that an existing channel opened through editMenuItem offers it. The test taps it through the existing tap helper, which already fails on a hidden item, so visibility is asserted for free. Then it confirms. I also want to cover dismissal here first. The edit screen probably uses the same confirmation, and a dismissal there should not finish the screen either.

In that test the title field is set to "Big cats" before deleting. A delete is not a save, so the typed title must not reach the store. After the confirmation cats.title should still be "Cats" and cats.deleted should be true. Under the present tests, an edit screen that saved before deleting would go unnoticed. With the new one, it would fail on the title check.

The edit screen's result should carry the same EXTRA_DELETED key that the channel screen uses. The key lives under a fragment_utils prefix, which suggests it is shared between screens, though that still has to be checked against the edit screen. The channel screen that started the edit has nothing left to show once its channel is gone. So the test hands it the edit screen's result the way editingAChannelSavesItsTitleCoverAndVideos does. It peeks the started intent before TestServer.next consumes it, calls receiveResult, and then waits for the channel screen to finish with EXTRA_DELETED set as well. That is the outcome the task asks for. It is written as an expectation of the screen's behaviour, not something I have confirmed in the activity.

The third gap is listings. channelChangesReachTheOpenChannelGrid checks that a delete made through a raw call reaches the main grid. The latest channels screen is only checked after a creation. I add a test with two of ann's channels, Cats and then Dogs. It deletes Dogs through its channel screen, then builds a fresh LatestChannelsActivity and reads its grid. Dogs is the newer one, so a listing that ignored the deleted flag would put Dogs at position 0 with a count of 2. The new test expects a count of 1 with Cats at position 0, and cats.deleted still false. Waiting on getChildCount() >= 1 before reading getCount() follows the pattern the creation test uses with >= 2.

Answering a dialog now happens in six places: once in the existing test and several times in the new ones. Copying the looper idle, the cast and the click each time would be noise. So I add a small static helper beside menu and tap that takes the button constant. It idles the main looper, takes the latest dialog, asserts that it is showing, and clicks the requested button. The isShowing assertion slightly sharpens the existing test. Today a dialog that had already been dismissed, or a stale one, would still have its button clicked without complaint.

I considered passing the dialog explicitly or returning it from tap. tap is used for every menu item, most of which open no dialog, so changing its shape would touch unrelated tests. ShadowDialog.getLatestDialog() is already how the file finds the dialog. Within one test each press follows a fresh tap, so the latest dialog is the right one even when two confirmations appear in sequence, as in the dismiss-then-confirm tests. Robolectric resets the shadow state between tests, so no dialog leaks from one test into another.

The existing deletingAChannelClosesIt keeps every assertion: finishing, cats.deleted and the EXTRA_DELETED result. Only its two dialog lines move into the helper, with the comment about idling the looper moved along. No check is dropped or loosened, and no import changes, since Looper, AlertDialog, DialogInterface and ShadowDialog are all still used.

The class comment lists what the file covers, and it currently says only "deleting channels". I extend it to mention deletion from either screen, with the confirmation accepted or dismissed, and the latest list dropping deleted channels. I also mention the new dialog helper in its description of the helpers, so the comment stays true.

Edge cases I keep in mind: a channel with a single video has nothing in the grid, which is why the dismissal test gives cats two videos and checks a grid title after backing out. The edit-screen test needs no video listing at all, because it never touches the cells, so it does not wait on cell. The latest-channels test reads titles through getItemAtPosition, as the creation test does, rather than on-screen texts. Texts from a ChannelInfoActivity that has just finished could otherwise confuse a negative check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the channel screens against the StubServer's store. It covers viewing a channel,
- * subscribing from its menu and from the profile's subscriptions page, creating, editing and
- * deleting channels, the latest-channels list, and the main channel grid following changes.
+ * subscribing from its menu and from the profile's subscriptions page, creating and editing
+ * channels, deleting them from the channel or edit screen with the confirmation accepted or
+ * dismissed, the latest-channels list including its dropping of deleted channels, and the main
+ * channel grid following changes. A helper answers the confirmation dialog a tap brings up.
  * Helpers seed the store directly with users from joined accounts, ready videos and channels
  * holding them. They turn a stored channel into the app's Channel as the server lists it, and open
  * ChannelInfoActivity waiting for its refresh. Menus are rebuilt from onCreateOptionsMenu at each
@@ -146,6 +148,17 @@
         screen.onOptionsItemSelected(menuItem);
     }
 
+    /** Presses the button of the confirmation dialog the last tap brought up. */
+    static void answer(int button) {
+        // Runs queued main-thread work so the confirmation dialog is showing before its button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog already dismissed would not be the one the last tap asked for.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void subscribingFromTheChannelMenuListsTheSubscriber() throws Exception {
         final Accounts.User ann = user(TestServer.join("ann"));
@@ -279,6 +292,38 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         final ChannelInfoActivity screen = TestServer.next(again, ChannelInfoActivity.class);
         idleUntil(() -> texts(screen).contains("Good ones"));
+    }
+
+    @Test
+    public void deletingFromTheEditScreenClosesItAndTheChannel() throws Exception {
+        final Accounts.User ann = user(TestServer.signIn("ann"));
+        final Store.Channel cats = channel(ann, "Cats", video(ann, "Tabby"));
+        final ChannelInfoActivity screen = open(listed(cats));
+        tap(screen, R.id.editMenuItem);
+        // Peeked before TestServer.next takes it, for receiveResult below.
+        final Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        final EditChannelActivity edit = TestServer.next(screen, EditChannelActivity.class);
+        ((EditText) edit.findViewById(R.id.tvTitle)).setText("Big cats");
+
+        // An existing channel offers delete; dismissing the confirmation keeps the screen open.
+        tap(edit, R.id.deleteMenuItem);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertFalse(cats.deleted);
+
+        tap(edit, R.id.deleteMenuItem);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(edit::isFinishing);
+        assertTrue(cats.deleted);
+        // A delete is not a save, so the typed title never reaches the store.
+        assertEquals("Cats", cats.title);
+        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("com.quavilin.fragment_utils.EXTRA_DELETED", false));
+
+        // The channel screen behind has nothing left to show and closes, passing the deletion on.
+        shadowOf(screen).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idleUntil(screen::isFinishing);
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("com.quavilin.fragment_utils.EXTRA_DELETED", false));
     }
 
     @Test
@@ -351,15 +396,35 @@
         final ChannelInfoActivity screen = open(listed(cats));
 
         tap(screen, R.id.deleteMenuItem);
-        // Runs queued main-thread work so the confirmation dialog is showing before its button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil(screen::isFinishing);
 
         assertTrue(cats.deleted);
         // EXTRA_DELETED in the result tells the caller that the channel is gone.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("com.quavilin.fragment_utils.EXTRA_DELETED", false));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheChannel() throws Exception {
+        final Accounts.User ann = user(TestServer.signIn("ann"));
+        final Store.Channel cats = channel(ann, "Cats", video(ann, "Tabby"), video(ann, "Lion"));
+        final ChannelInfoActivity screen = open(listed(cats));
+        idleUntil(() -> texts(screen).contains("Lion"));
+
+        tap(screen, R.id.deleteMenuItem);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Any queued callback runs before the checks, so a delete sent anyway would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(cats.deleted);
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("Cats", "Lion")));
+
+        // Backing out leaves the owner able to delete it after all.
+        assertTrue(menu(screen).findItem(R.id.deleteMenuItem).isVisible());
+        tap(screen, R.id.deleteMenuItem);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(screen::isFinishing);
+        assertTrue(cats.deleted);
     }
 
     @Test
@@ -422,4 +487,24 @@
         call("channel/save.json", "id", ((Channel) grid.getItemAtPosition(0)).getId(), "title", "Hounds");
         idleUntil(() -> "Hounds".equals(((Channel) grid.getItemAtPosition(0)).getTitle()));
     }
+
+    @Test
+    public void aDeletedChannelLeavesTheLatestChannels() throws Exception {
+        final Accounts.User ann = user(TestServer.signIn("ann"));
+        final Store.Channel cats = channel(ann, "Cats", video(ann, "Tabby"));
+        final Store.Channel dogs = channel(ann, "Dogs", video(ann, "Rex"));
+        final ChannelInfoActivity screen = open(listed(dogs));
+        tap(screen, R.id.deleteMenuItem);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(screen::isFinishing);
+        assertTrue(dogs.deleted);
+        assertFalse(cats.deleted);
+
+        // Dogs is the newer one, so a listing that kept it would put it first.
+        final LatestChannelsActivity latest = Robolectric.buildActivity(LatestChannelsActivity.class).setup().get();
+        final GridView grid = (GridView) latest.findViewById(R.id.videos);
+        idleUntil(() -> grid.getChildCount() >= 1);
+        assertEquals(1, grid.getCount());
+        assertEquals("Cats", ((Channel) grid.getItemAtPosition(0)).getTitle());
+    }
 }
